In the price filter, the rule that showing a range's units highlights the first one and makes it the current unit is written separately for a tap on another range and for units supplied from outside. The two can drift apart, leaving the highlighted unit and the stored name out of step. Keep that rule in one place, with the panel behaving as it does today.

When another range is tapped, the handler stores the range name, and if priceChildAdapter exists it sets the child highlight to 0, reads the first child's name into unitPriceName and hands the list to the adapter. setPriceChildData does the same three things when the adapter already exists, and when it does not, it builds the adapter and repeats the highlight call in that branch. So setSelectPosition(0) on the child adapter appears three times, and the name default twice. The cause is simply that the tap handler carries its own copy of work that setPriceChildData already performs.

The simplest cure is to let the tap handler call setPriceChildData with the tapped range's list. A separate private helper would also work, but it would hold exactly what setPriceChildData needs to hold anyway, so it would add a layer for nothing. Inside setPriceChildData I keep only the one-time work under the null check: construction, attaching to priceChildRecycle and the click listener. Resetting the highlight, replacing the data and defaulting the unit then follow for every call.

The null check in the tap handler has to stay. Without it, a tap that comes before any setPriceChildData call would create the child adapter and change unitPriceName, whereas today only the range name changes. The presenter passes the first range's list to setPriceChildData, so the usual path has the adapter in place before a tap, but I don't want the handler to depend on that. On the first call the adapter now receives its list in the constructor and again through setNewData. That is one redundant refresh of the same data, which should not be visible, and it saves a second branch.

Take a range B whose children are "u1" and "u2", tapped while the child adapter exists. Today the highlight goes to 0, unitPriceName becomes "u1" and the adapter gets B's list; afterwards the result is the same, only with the name read after the data is set. If B's child list is empty, list.get(0) throws today before the adapter's data is replaced; afterwards it still throws the same exception, but after the replacement. For a direct setPriceChildData call with an empty list, the data already goes in before the throw, so that order stays. I leave the empty case failing as it does, since giving it a meaning is a different decision.

A test should pin down that a first and a second setPriceChildData call both leave position 0 selected and the first item's name as the unit. It should also tap a different range after choosing the second unit and check that confirming passes the new range's name with its first unit. A last case should tap a range before any child data arrives and check that the unit name is untouched.

@@ -109,16 +109,11 @@
                 searchPriceAdapter.selectPosition(i);
                 FindSachaMoreBean.ListBeanX bean = (FindSachaMoreBean.ListBeanX) searchPriceAdapter.getData().get(i);
                 loaPriceName = bean.getName();
-                List<FindSachaMoreBean.ListBeanX.ListBean> list = bean.getList();
                 // If setPriceChildData has not run yet, only the range name changes and
-                // unitPriceName keeps its old value. Example: with ranges A (selected) and B,
-                // tapping B sets loaPriceName to B's name, highlights child 0 and sets
-                // unitPriceName to B's first child's name.
+                // unitPriceName keeps its old value. Otherwise the units of the tapped range are
+                // shown and the unit falls back to the first of them.
                 if (priceChildAdapter != null) {
-                    priceChildAdapter.setSelectPosition(0);
-                    FindSachaMoreBean.ListBeanX.ListBean listBean = list.get(0);
-                    unitPriceName = listBean.getName();
-                    priceChildAdapter.setNewData(list);
+                    setPriceChildData(bean.getList());
                 }
             }
         });
@@ -129,18 +124,17 @@
      * 创建需要放入的数据源
      */
     public void setPriceChildData(List<FindSachaMoreBean.ListBeanX.ListBean> list) {
-        // The first call creates the child adapter and its click handler, and later calls only
-        // reset the highlight to 0 and replace the data. In both cases the unit falls back to the
-        // first item, so an empty list throws at list.get(0).
+        // Only the first call creates the child adapter and its click handler.
         if (priceChildAdapter == null) {
             priceChildAdapter = new FindSearchPriceChildAdapter(list);
-            priceChildAdapter.setSelectPosition(0);
             priceChildRecycle.setAdapter(priceChildAdapter);
             initPriceChildClick();
-        } else {
-            priceChildAdapter.setSelectPosition(0);
-            priceChildAdapter.setNewData(list);
         }
+        // Every call, including a tap on another range, resets the highlight to 0, replaces the
+        // data and lets the unit fall back to the first item, so an empty list throws at
+        // list.get(0).
+        priceChildAdapter.setSelectPosition(0);
+        priceChildAdapter.setNewData(list);
         //默认为第一个数值
         unitPriceName = list.get(0).getName();
     }
